When the order request fails (for example a timeout or a dropped connection), the pay page gives up immediately. It reports an error to the platform callback and shows a short toast, so the player has to leave and start the purchase again from the game. Most of these failures are transient.

The page should instead offer to retry the same order request, with the same parameters, or to cancel. Only a cancel, or a few failed retries in a row, should reach the platform as a failure. The error code and text the platform receives in those cases should stay as they are today.

The constructor shows a loading indicator and sends a single "order" request through HttpRequests.requestWithDefaults with the params map it received. The request is sent right there inside the constructor. On success it parses an OrderInfo and either hands the order to callback.onOrderCreated, shows the free-pay notice unless the count is "-1", or shows the server error dialog. On failure, onFailure dismisses the loading indicator and, if the callback is not null, calls onOrderError with ErrorInfo(30010,"下单请求超时"). It then shows resultMsg through SdkUtils.showMessage. Nothing more can happen after that, because the request lives only in the constructor and the params map is not kept anywhere.

That is the cause of the gap. A retry needs two things that do not exist yet: a way to send the request a second time, and the parameters to send it with. So I keep the map in a final field, orderParams, and move the loading-plus-request code out of the constructor into a private requestOrder method. The constructor stores the listener and the map and calls requestOrder once. Everything else it did before now lives in that method: the comment about dismissing the loading indicator, the showLoading call, and the whole NetworkCallback.

The success path inside the moved callback used the constructor parameter callback for onOrderCreated. Once the code lives in a method, that parameter is out of scope. I switch it to the listener field, which holds the same object. The behaviour is identical, including the fact that there is no null check on that call today. I am not adding one, because that is not what this change is about.

The failure path changes as follows. onFailure still calls dismissLoading first, so the comment saying both callbacks dismiss the indicator first stays true. Then it hands resultMsg to a new showRetryDialog method. That method builds an AlertDialog the same way showErrorDialog does: THEME_DEVICE_DEFAULT_LIGHT, not cancelable, and the network message as its body. It has a positive button "重试" and a negative button "取消". The retry button dismisses the dialog, increments retryCount and calls requestOrder again. That shows the loading indicator again and sends the same orderParams. The cancel button dismisses the dialog and reports the failure.

For the button and title texts I use hard-coded Chinese strings, just as showFreePayRemaining does with "提示" and "确定". I considered LocalizedStrings, as showErrorDialog uses for "confirm" and "continue_the_game". But I only know those two keys and "loading" exist; a key like "retry" would be a guess that could come back empty at runtime. The fixed strings are the safer of the two conventions the file already uses.

The dialog must not be able to loop forever, for instance when the device is fully offline and every attempt fails. I add MAX_RETRY set to 3 and count retries in retryCount. When showRetryDialog is reached with retryCount already at MAX_RETRY, it shows no dialog. It reports the failure and then shows the message through SdkUtils.showMessage, in exactly the order the old onFailure used. So the worst case is the initial request plus three retries, four requests in all, and then the old behaviour.

The reporting itself goes into a small reportRequestFailure method. It keeps the null check on listener and the exact ErrorInfo(30010,"下单请求超时"), and it carries the existing comment explaining that request failures share code 30010 with the server's payment-closed errno. Both the cancel button and the exhausted path go through it, so the code and text the platform receives cannot drift between the two. On cancel I do not also show the toast, because the player has just read the same message in the dialog. Showing it again right after they chose to cancel would only repeat it.

I considered retrying silently inside onFailure a fixed number of times with no dialog. That would hide the problem from the player and could keep them waiting through several timeouts with only a spinner on screen. The dialog fits the file better: the server error path already asks the player to acknowledge with a dialog before the listener hears anything, and this makes the network error path match it.

I also considered reusing showErrorDialog. It takes an OrderInfo and reports info.errno, though, and in the network failure case there is no OrderInfo. Building a fake one just to reach that dialog would blur the difference between a server answer and a transport failure. The 30010 label logic in showErrorDialog would also kick in for the wrong reason.

A caller will notice one difference. SBasePlatform and AbstractPlatform both pass themselves as the callback. Today their onOrderError runs as soon as the request fails. With this change it runs only when the player presses cancel or the retries run out. Until then the pay page keeps the purchase open. The error they finally receive is the same ErrorInfo as before. If a retry succeeds, they get onOrderCreated, or the server error dialog path, exactly as if the first request had worked. The task states this as the intended outcome.

Now some edge cases. resultMsg can be whatever the network layer passes, possibly null. AlertDialog's setMessage accepts that and just shows no body text, so the player still sees the title and both buttons. onFailure already calls dismissLoading and SdkUtils.showMessage, so it probably runs on the UI thread, which is also where showing the new dialog and calling showLoading again are safe. Calling showLoading a second time after dismissLoading is probably supported by LoadingDialog, but that should be checked. Because retryCount is only ever incremented from the retry button, a success after a retry does not need to reset it: the page handles exactly one order.

Two examples. Take a first request that fails with resultMsg "网络连接超时". Today that immediately produces onOrderError(30010,"下单请求超时") followed by a toast "网络连接超时". Under the new lines, the player sees a dialog titled "提示" with "网络连接超时" and the two buttons, and the listener hears nothing yet. Pressing "重试" sends the same orderParams again with retryCount 1. If that succeeds with a normal order, onOrderCreated receives it. Now take a request that fails four times in a row while the player keeps pressing retry. After the third retry, retryCount is 3, which equals MAX_RETRY. The fourth failure goes straight to onOrderError(30010,"下单请求超时") and the toast, with no dialog.

A test should pin down several things. A single failure followed by cancel reports exactly one onOrderError with errno 30010 and text "下单请求超时", and no toast. A failure followed by retry and then success calls onOrderCreated once and never calls onOrderError. The retried request carries the same params map as the first. Four consecutive failures with retry always chosen give three dialogs and then the old report-and-toast path, never a fifth request.

@@ -22,15 +22,27 @@
  */
 public final class PayPage extends LoadingDialog{
 	private PlatformCallback listener;
+	/** 下单请求失败后允许重试的最大次数 */
+	private static final int MAX_RETRY=3;
+	private final Map<String,String> orderParams;
+	private int retryCount=0;
 	
 	public PayPage(Context parentContext,Map<String,String> params,PlatformCallback callback) {
 		super(parentContext);
 		this.listener=callback;
+		this.orderParams=params;
+		requestOrder();
+	}
+	/**
+	 * 发起下单请求,失败后可以重试
+	 */
+	private void requestOrder()
+	{
 		
 		// The loading indicator is dismissed first in both the success and failure callbacks.
 		showLoading(LocalizedStrings.getInstance().getString("loading"));
 
-		HttpRequests.requestWithDefaults(getContext(), 2, "order", params, new NetworkCallback() {
+		HttpRequests.requestWithDefaults(getContext(), 2, "order", orderParams, new NetworkCallback() {
 			@Override public void onSuccess(String resultMsg) {
 				dismissLoading();
 
@@ -53,7 +65,7 @@
 					else
 					{
 						//不是免费的充值,将订单交给回调
-						callback.onOrderCreated(order);
+						listener.onOrderCreated(order);
 					}
 				}
 				else
@@ -63,13 +75,8 @@
 			}
 			@Override public void onFailure(int type,String resultMsg) {
 				dismissLoading();
-				if(callback!=null)
-				{
-					// Request failures are reported with code 30010, the same code the server
-					// error path labels as payment closed.
-					callback.onOrderError(new ErrorInfo(30010,"下单请求超时"));
-				}
-				SdkUtils.showMessage(getContext(),resultMsg);
+				// The player may retry a failed request before the failure is reported.
+				showRetryDialog(resultMsg);
 			}
 		});
 	}
@@ -120,4 +127,47 @@
 			}
 		},1500);
 	}
+	/**
+	 * 下单请求失败时,让玩家选择重试或取消
+	 */
+	private void showRetryDialog(final String resultMsg)
+	{
+		if(retryCount>=MAX_RETRY)
+		{
+			// Retries used up: report the failure and show the message as before.
+			reportRequestFailure();
+			SdkUtils.showMessage(getContext(),resultMsg);
+			return;
+		}
+		AlertDialog.Builder dlg=new AlertDialog.Builder(getContext(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		dlg.setTitle("提示");
+		dlg.setMessage(resultMsg);
+		dlg.setCancelable(false);
+		dlg.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				retryCount++;
+				requestOrder();
+			}
+		});
+		dlg.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				reportRequestFailure();
+			}
+		});
+		dlg.show();
+	}
+	/**
+	 * 将下单请求失败交给回调
+	 */
+	private void reportRequestFailure()
+	{
+		if(listener!=null)
+		{
+			// Request failures are reported with code 30010, the same code the server
+			// error path labels as payment closed.
+			listener.onOrderError(new ErrorInfo(30010,"下单请求超时"));
+		}
+	}
 }
